The lesson sales screen shows the first amount and the repeat amount side by side, but it never says how the two relate. To see the combined sales or the share of each amount, the user has to do the arithmetic by hand.

Tapping either header amount should open a dialog with both amounts, their sum, and each amount's percentage to one decimal, with the percentages adding up to 100. Leave the percentages out when they would be meaningless. Until real figures have arrived, a tap should do nothing. The headers themselves must look as they do now.

The header of this screen consists of two cells, aodsl_header_val_left and aodsl_header_val_end. In init both are drawn at 0.0, and onOpSellLesson later rewrites them with firstAmount and repeatAmount from b.achievement. Each cell is a label, the currency unit in parentheses and one number. Nothing in that code adds the two numbers or compares them, although the two amounts stand next to each other and invite exactly that comparison.

The cells also do not react to touch, and the amounts are not kept anywhere. onOpSellLesson reads firstAmount and repeatAmount, passes each straight to styleHeaderValueSpan and then forgets them. A tap handler would therefore have nothing to work with except the styled text in the cells, and parsing numbers back out of display text is fragile. So the first thing I need is a place where the two amounts survive after the callback has finished.

I considered putting the percentage directly into each header cell. That would change what every user sees in the header, and the text goes through styleHeaderValueSpan, which probably relies on a label followed by a single value. A dialog avoids both concerns. CSDialogSingleBtnTip already serves this screen for its help text, so the new dialog will match the existing one and needs no layout work.

Strings are the other constraint. I want to stay within this class, so I prefer labels that already exist as resources. The two amounts have their labels, and the unit has one too. For the sum I join the two existing labels with a plus sign, which says precisely what the number is and needs no new translation. The dialog title can be main_data_home_tab_opd_child_coach_desc_title, a resource that this screen already uses.

I keep the amounts in one nullable property, amounts, of type Pair<Double, Double>?. A pair is better than two separate nullable numbers here, because both values always arrive together and a state with only one of them set should not be possible. The null state matters as well: the 0.0 that init draws is only a starting value, while 0.0 in a reply is a real result. With null as the initial value, showAmountSplit can return at once and does not present the starting zeros as sales figures.

The assignment belongs in onOpSellLesson after the early return, at the point where the headers are rewritten. If a later reply takes that early return, the previous pair stays in place, and so do the previous header numbers, so the dialog and the headers keep describing the same reply. The fallback for a missing amount stays at 0.0, and the stored pair holds the same values that the cells show.

Since the dialog needs the same amounts that the header draws, I also want a single function that writes both cells. At present the label and unit concatenation is spelled out four times, twice in init and twice in onOpSellLesson. With showHeader, init passes 0.0 and 0.0, and the callback passes the two received amounts. The strings handed to styleHeaderValueSpan remain the label, an opening parenthesis, the unit and a closing parenthesis, so the header text does not change.

The shares need some care with rounding. If each percentage is rounded to one decimal on its own, the pair can miss 100. Take amounts of 1235.0 and 8765.0: the exact shares are 12.35 and 87.65 percent, and rounding both halves upwards gives 12.4 and 87.7, which add up to 100.1. I therefore work in tenths of a percent, round only the first share and derive the second as 1000 minus the first. For this input Math.round(123.5) gives 124, the remainder is 876, and the dialog shows 12.4% and 87.6%.

A simpler input shows the ordinary case. With 3000.0 and 1000.0 the present code fills the two cells and a tap on either has no effect. With the new code the cells are filled in the same way, and a tap opens a dialog with three lines: 3000.00 with 75.0%, 1000.00 with 25.0%, and the joined label with 4000.00. The sum line carries no percentage, because it would always be 100.

There are inputs for which a share means nothing. If both amounts are 0.0, the division would be zero by zero. If one amount is negative, which refunds could probably cause, the arithmetic works but the outcome misleads: -200.0 and 1000.0 have a total of 800.0, so the shares would be -25 and 125 percent. I show shares only if both amounts are at least 0.0 and the total is greater than 0.0. Otherwise the three amounts still appear, just without percentages, since the sum remains correct and useful.

Very uneven amounts have a limit that I accept. With 1.0 against 99999.0 the first share rounds to 0.0% and the second is 100.0%, although the first amount is not zero. The exact amounts stand on the same lines, so nobody is misled about whether there were any sales, and more decimals would only make the common case harder to read.

For formatting I pass Locale.US explicitly, so the decimal separator and the digits do not vary with the device setting. Amounts get two decimals, as is usual for currency. It still has to be checked how styleHeaderValueSpan formats its value; if it rounds to fewer decimals or inserts group separators, the dialog will look slightly different from the cell, but it will be the more exact of the two. The text for one line comes from splitLine, which leaves out the percentage when its shareTenths argument is null, and the sum line uses that same path.

Both cells get the same click listener, because the dialog always describes the pair and it should not matter which number the user happens to touch. Nothing changes for the code that opens the screen: the club overview and operations fragments still call OPDetailSellLessonActivity.obtain in the same way. The ranked list is not involved either, since its handling starts after the header part of onOpSellLesson and does not use the stored amounts. The comment at the top of the file should mention the new dialog.

A test should pin down the dialog text for a few pairs. The pair 3000.0 and 1000.0 should give 75.0% and 25.0%, and 1235.0 and 8765.0 should give 12.4% and 87.6%, which guards the remainder rule. The pairs 0.0 with 0.0 and -200.0 with 1000.0 should give amounts and a sum but no percent sign. Two further cases concern state: a tap before any reply opens no dialog, and a reply without achievement opens one with three amounts of 0.00.

@@ -5,7 +5,8 @@
  * asks MainDataPresenter for the data. Of the IDataOpSellLesson callbacks, only onOpSellLesson and
  * onFailed do any work here, and both hide the loading indicator that init shows just before the
  * request. The adapter holds the datas list itself, so results are written into that same list and
- * not into a new one.
+ * not into a new one. Once a reply with a body has arrived, tapping either header opens a dialog
+ * with both amounts, their sum and the share of each.
  */
 package com.dorritix.gym.ui.data.op
 
@@ -27,6 +28,7 @@
 import com.dorritix.gym.widget.CSStandardBlockTitle
 import com.dorritix.gym.widget.CSTextView
 import com.dorritix.gym.widget.refresh.CSXRecyclerView
+import java.util.Locale
 
 class OPDetailSellLessonActivity : BaseMainDataChildOPDetail(), IDataOpSellLesson{
 
@@ -47,6 +49,12 @@
     private val datas = ArrayList<MainDataOpRankLesson>()
 
     private val presenter = MainDataPresenter()
+
+    /**
+     * First and repeat amount of the last reply that had a body. It is null until such a reply
+     * arrives, which tells the 0.0 drawn by init apart from a real 0.0.
+     */
+    private var amounts: Pair<Double, Double>? = null
 
     override fun layoutResId(): Int = R.layout.activity_op_detail_sell_lesson
 
@@ -75,10 +83,16 @@
                     .show(supportFragmentManager)
         }
         //header
-        findViewById<CSTextView>(R.id.aodsl_header_val_left).text = (R.string.main_data_detail_op_sell_lesson_left.rstr() + "(" + R.string.unit_cny_simple.rstr() + ")").styleHeaderValueSpan(0.0)
-        // This cell and the left one start at 0.0 so they show a number before any reply;
-        // onOpSellLesson later rewrites both with the same labels.
-        findViewById<CSTextView>(R.id.aodsl_header_val_end).text = (R.string.main_data_detail_op_sell_lesson_end.rstr() + "(" + R.string.unit_cny_simple.rstr() + ")").styleHeaderValueSpan(0.0)
+        // Both cells start at 0.0 so they show a number before any reply; onOpSellLesson later
+        // rewrites them with the same labels.
+        showHeader(0.0, 0.0)
+        // The dialog always describes both amounts, so it does not matter which cell is tapped.
+        findViewById<CSTextView>(R.id.aodsl_header_val_left).setOnClickListener {
+            showAmountSplit()
+        }
+        findViewById<CSTextView>(R.id.aodsl_header_val_end).setOnClickListener {
+            showAmountSplit()
+        }
         //list
         findViewById<CSXRecyclerView>(R.id.aodsl_list).layoutManager = LinearLayoutManager(this@OPDetailSellLessonActivity)
         // The adapter gets datas itself, not a copy, which is what lets onOpSellLesson refresh it
@@ -120,16 +134,11 @@
             return
         }
         //header
-        findViewById<CSTextView>(R.id.aodsl_header_val_left).text =
-                (R.string.main_data_detail_op_sell_lesson_left.rstr() + "(" + R.string.unit_cny_simple.rstr() + ")")
-                        .styleHeaderValueSpan(
-                                b.achievement?.firstAmount ?: 0.0
-                        )
-        findViewById<CSTextView>(R.id.aodsl_header_val_end).text =
-                (R.string.main_data_detail_op_sell_lesson_end.rstr() + "(" + R.string.unit_cny_simple.rstr() + ")")
-                        .styleHeaderValueSpan(
-                                b.achievement?.repeatAmount ?: 0.0
-                        )
+        val firstAmount = b.achievement?.firstAmount ?: 0.0
+        val repeatAmount = b.achievement?.repeatAmount ?: 0.0
+        // Kept for the dialog, so that it always shows the same reply as the headers.
+        amounts = Pair(firstAmount, repeatAmount)
+        showHeader(firstAmount, repeatAmount)
         //rank
         if(datas?.isNotEmpty() == true){
             // Clearing first means a repeated response replaces the rows and does not append to
@@ -149,6 +158,59 @@
         findViewById<CSXRecyclerView>(R.id.aodsl_list).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes both header cells, each as its label with the currency unit and then the amount.
+     */
+    private fun showHeader(firstAmount: Double, repeatAmount: Double) {
+        val unit = "(" + R.string.unit_cny_simple.rstr() + ")"
+        findViewById<CSTextView>(R.id.aodsl_header_val_left).text =
+                (R.string.main_data_detail_op_sell_lesson_left.rstr() + unit)
+                        .styleHeaderValueSpan(firstAmount)
+        findViewById<CSTextView>(R.id.aodsl_header_val_end).text =
+                (R.string.main_data_detail_op_sell_lesson_end.rstr() + unit)
+                        .styleHeaderValueSpan(repeatAmount)
+    }
+
+    /**
+     * Opens a dialog with both amounts, their shares and their sum; does nothing while amounts is
+     * still null.
+     */
+    private fun showAmountSplit() {
+        val (firstAmount, repeatAmount) = amounts ?: return
+        val leftLabel = R.string.main_data_detail_op_sell_lesson_left.rstr()
+        val endLabel = R.string.main_data_detail_op_sell_lesson_end.rstr()
+        val total = firstAmount + repeatAmount
+        // Shares mean nothing for a zero total or a negative amount, so they are left out then.
+        val firstTenths: Long? = if(firstAmount >= 0.0 && repeatAmount >= 0.0 && total > 0.0){
+            Math.round(firstAmount * 1000 / total)
+        }else{
+            null
+        }
+        // The second share is the remainder, because rounding both could add up to 100.1%.
+        val repeatTenths: Long? = firstTenths?.let { 1000L - it }
+        CSDialogSingleBtnTip.with()
+                .title(R.string.main_data_home_tab_opd_child_coach_desc_title.rstr())
+                .message(
+                        splitLine(leftLabel, firstAmount, firstTenths) + "\n" +
+                                splitLine(endLabel, repeatAmount, repeatTenths) + "\n" +
+                                splitLine("$leftLabel + $endLabel", total, null)
+                )
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * One dialog line; shareTenths is in tenths of a percent, and null leaves the share out.
+     */
+    private fun splitLine(label: String, amount: Double, shareTenths: Long?): String {
+        val line = label + "(" + R.string.unit_cny_simple.rstr() + "): " +
+                String.format(Locale.US, "%.2f", amount)
+        return if(shareTenths == null){
+            line
+        }else{
+            line + " / " + String.format(Locale.US, "%.1f%%", shareTenths / 10.0)
+        }
+    }
+
     override fun onOpSellLessonValueCard(b: MainDataOpReceivedOv?) {
     }
 
